The release progress screen trusts every server reply, however late it arrives. If the patient leaves one release and opens another while the first is still loading, the late reply puts the first release back into the session, so other screens can act on the wrong one. On the same screen, a slow reply from before a cancel can overwrite the refreshed status. We want late replies to do no harm: the newest load decides, the session copy changes only while it is still for that release, and a closed view is left alone.

When a reply arrives, loadRelease checks only that it carries data. It then assigns the release field, writes the same object into SessionStore, sets it on the binding and reruns the three methods that redraw the screen. Nothing asks whether the session still holds the release that was requested, whether a newer request has gone out in the meantime, or whether the view still exists. The code assumes that the world at reply time is the same as at request time.

That assumption is weakest for the session copy, because the session is how this screen learns which release to show. The list and the payment confirmation both open it with nothing but a context, so the release itself travels through SessionStore. A reply that overwrites the store therefore changes what the next screen believes it was asked to show. The existing comment says the write exists so that other screens see the fetched state, which is right only as long as they are concerned with the same release.

Take a release whose getXID gives A17. The patient opens it, the fetch is slow, they go back and open B4, so the session now holds B4. Then the reply for A17 lands. Under the present lines the store is set to A17 without question, and any screen that reads it afterwards works on the wrong release. Under the new lines the stored id B4 is compared with the requested id A17, they differ, and the store keeps B4. If the session still holds A17, the fetched copy goes in just as it does now.

The second case needs only one screen. Opening it starts a load, and a successful cancel starts another. If the second reply arrives first, the screen shows the status after the cancel, and then the older reply replaces it with the status from before. I give each call of loadRelease a number from a counter held by the fragment, and a reply is used only if its number is still the newest. With the opening load as 1 and the reload as 2, the counter stands at 2, so reply 1 is dropped whether it comes before or after reply 2.

I considered comparing only ids, which would solve the session problem with less state. It does nothing for the cancel case, since both replies belong to the same release and their ids match. The counter alone is not enough either: a new screen is probably a new fragment instance with its own counter, so the old instance still regards its own reply as the newest. The two checks cover different situations, and I want both.

The counter has to advance before the null check on release, not after it. If the view is recreated after the session has been emptied, release is null and no request goes out, but a reply from the earlier view may still be on its way. Advancing first makes that reply outdated, so it cannot fill a screen that has just found no release. Everything runs on the fragment's own callbacks, probably all on the main thread, so a plain int will do.

An empty session counts as not being for this release. Today a late reply would write a release into a store that something else has cleared in the meantime, and I see no reason to revive it. The comparison goes through Objects.equals, which copes with missing ids and does not depend on the type getXID returns. I compare against the release that was requested, kept in a local, because the release field has already been replaced by the time the store is considered.

For the view, I check getView before touching the binding. A reply that arrives after the view is gone can still refresh the session copy if it is the same release, which is useful to whichever screen comes next, but there is nothing left to draw. That is why I do not simply drop every reply once the view is destroyed. I leave the loading indicator and onFinish alone, because how those calls pair up is decided in the base class and would have to be checked there first.

If the newest load fails, an older reply is still ignored. The screen then stays on what it already shows, which is better than presenting data known to predate the last request. The header comment currently says that the field, the session copy and the binding are replaced together. That stops being true, so it has to state the conditions, and the description of cancelling should mention that its reload outdates earlier replies.

Tests should hold replies back and release them in a chosen order. One should swap the session release before the reply and expect the store to be untouched; another should answer two loads in reverse and expect the second result on screen and in the store. A third should destroy the view first and expect a matching session copy to be refreshed without the binding changing. The ordinary path, one load answered while its view is alive and the session unchanged, should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one release taken from SessionStore, with its refund records and a step
- * indicator, and refetches it from the server whenever the view is created. loadRelease replaces
- * the release field, the SessionStore copy and the binding together, then reruns fillRefundList,
+ * indicator, and refetches it from the server whenever the view is created. Only the reply to the
+ * newest loadRelease counts: it replaces the release field, the SessionStore copy if that is still
+ * the same release, and, while the view exists, the binding, then reruns fillRefundList,
  * adjustRejectLayout and updateStatus so the screen matches the new data. The right button opens a
  * confirm dialog whose negative action calls cancelRelease, and a true result triggers loadRelease
  * again. The left button opens delivery tracking, but only for releases that are being posted or
@@ -45,10 +46,15 @@
 
 import app.http.HttpResponse;
 
+import java.util.Objects;
+
 public class MedicalRecordReleaseExamFragment extends ContentFragment {
 	public FragmentMedicalRecordReleaseExamBinding binding;
 	public RecyclerAdapter adapter;
 	public ItemMedicalRecordRelease release;
+
+	// Number of the newest loadRelease call; replies to earlier calls are outdated.
+	private int latestLoad;
 
 	public static void start(Context context) {
 		new SecondActivity.SecondActivityBuilder()
@@ -92,7 +98,8 @@
 
 	/**
 	 * Reads the response data as a Boolean. Only true reloads the release so the new status is
-	 * shown; false leaves the screen as it is.
+	 * shown, and that reload outdates any load still running from before the cancel; false leaves
+	 * the screen as it is.
 	 */
 	public final void cancelRelease() {
 		showLoading();
@@ -197,10 +204,18 @@
 		loadRelease();
 	}
 
+	/**
+	 * Fetches the release again. A reply is dropped once a newer call has been made, so a slow
+	 * reply cannot bring back an older status.
+	 */
 	private void loadRelease() {
+		// Counted even when there is nothing to load, so replies meant for an earlier view of this
+		// fragment are outdated as well.
+		final int loadNumber = ++latestLoad;
 		if (release == null) {
 			return;
 		}
+		final ItemMedicalRecordRelease requested = release;
 		showLoading();
 
 		ApiClient2.getInstance().fetchMedicalRecordRelease(release.getXID(), new DialogErrorHandler(context) {
@@ -211,19 +226,36 @@
 
 			@Override
 			public void onSuccess(HttpResponse response) {
-				if (response.getData() == null) {
+				if (loadNumber != latestLoad || response.getData() == null) {
 					return;
 				}
 				release = (ItemMedicalRecordRelease) response.getData();
-				// The session copy is updated as well, so other screens reading SessionStore see
-				// the fetched state.
-				SessionStore.getInstance().setMedicalRecordRelease(release);
-				binding.setMedicalRecordRelease(release);
-
-				fillRefundList();
-				adjustRejectLayout();
-				updateStatus();
+				updateSessionCopy(requested);
+				showFetchedRelease();
 			}
 		});
 	}
+
+	/**
+	 * Updates the session copy as well, so other screens reading SessionStore see the fetched
+	 * state. If the session has moved on to another release, or holds none, it is left alone.
+	 */
+	private void updateSessionCopy(ItemMedicalRecordRelease requested) {
+		ItemMedicalRecordRelease stored = SessionStore.getInstance().getMedicalRecordRelease();
+		if (stored != null && Objects.equals(stored.getXID(), requested.getXID())) {
+			SessionStore.getInstance().setMedicalRecordRelease(release);
+		}
+	}
+
+	private void showFetchedRelease() {
+		// The reply may arrive after the view was destroyed; then there is nothing to draw.
+		if (getView() == null) {
+			return;
+		}
+		binding.setMedicalRecordRelease(release);
+
+		fillRefundList();
+		adjustRejectLayout();
+		updateStatus();
+	}
 }
